The shared steps of the objects tests hide their own failures. If loading breaks off with an exception while a test signs in with objects or requests access to one, the step still returns normally. The test then runs on without its data and fails later for a reason that misleads. When the wait gives up, the unfinished load keeps running into the next test. Closing screens has a similar gap: one that fails to pause is never destroyed and goes on hearing broadcasts. A broken load should fail the test at that step, with its cause, and nothing should be left behind for the next test.

Both loading steps, signInWithObjects and requestAccess, have the same shape today. They start a coroutine with GlobalScope.launch on the main dispatcher, keep the job, and wait until isCompleted is true. The trouble is in that condition: a job is completed when it ends, whether it ended well or with an exception. The wait therefore ends just as happily for a load that broke in its first line as for one that handed everything over.

The exception itself is not lost altogether. A coroutine launched in GlobalScope has no parent to tell, so what it throws goes to the uncaught exception handler, which in a unit test probably does no more than print a trace. Neither method looks at it, and the test method that called the step gets no signal at all.

Take a sign-in where the answer carries no agreements. The variable agreements is null, the requests are still fetched, and then agreements!! throws a NullPointerException. Neither handleNewAgreements nor handleNewRequests runs, the job is completed, and signInWithObjects returns as if the user had objects. The test goes on with whatever the @Before method left, and the first assertion to notice is about a list or a dialog and not about loading.

requestAccess has the same hole. The objects list test calls it with "4004". If the addObject call throws, the requests are never loaded and the managers never hear of the new one, yet the step returns normally. With the new lines the same call ends in an AssertionError reading "Could not request access to 4004", with the original exception as its cause.

I want one place that knows how to run such a load, so both steps go through loadOnMain. It launches on the main dispatcher as before, but the body runs inside runCatching and its exception is kept in a local variable. Once the wait is over, a kept exception is thrown from the test's own call. I wrap it and do not rethrow it bare, because a trace from inside a coroutine seldom shows which step of which test started it. The wrapper supplies that, and the cause keeps the original place.

The obvious alternative is async followed by a blocking await once the job is completed. That would carry the exception too, but it needs more imports and puts a blocking call on the main thread, which is only safe because of the wait before it. Running the whole load in runBlocking is worse: the load needs the main dispatcher, and blocking the thread that serves it would most likely hang the test. Keeping launch and waitUntil leaves the way the main looper is driven as it is now.

The second leak is a load that does not end in time. waitUntil presumably throws when its patience runs out, though that belongs to the base class and still has to be checked. Today the job simply lives on in GlobalScope after that, and its later steps can hand one test's objects to the managers while another test is running. That undoes what forgetting the objects before each test is for.

So the wait now sits in a try with a finally that cancels the job. For a job that has already ended, the cancel does nothing. For one stuck in a network call, the call itself may run on for a while on the IO dispatcher, but withContext resumes with a cancellation and never returns a value. The lines that hand things to the managers come after those withContext calls, so they are not reached. The cancellation caught by runCatching is of no interest, since the wait's own failure is already on its way to the test.

In the sign-in I also turn agreements!! into checkNotNull with the text "The server gave no agreements". For the example above, the test now fails with "Could not load the objects and access requests", caused by an IllegalStateException with that text, where a bare NullPointerException would say much less. The check stays after the requests are fetched, where the !! stood, so the two calls go out in the same order, and the agreements are still handed over before the requests.

Requests that come back as null are another matter. Both steps already pass the result of createdByMeRequests straight to handleNewRequests with no assertion on it, so a null there may well be ordinary. I leave that alone and do not invent a rule for it. Likewise the answer to addObject is still discarded: if call reports a refusal in its return value without throwing, this change does not notice it, and that is worth checking separately. Fetching the requests was written out twice in identical lines, so it moves to createdRequests. Its return type is left to inference so that it is exactly what result() gives today.

Closing the screens fails quietly in a different way. pause, stop and destroy are one chain inside a single runCatching, so an exception from pause skips the other two. The controller is then dropped by launched.clear(), and nothing will ever destroy that screen. This is the very case the comment above the method warns about, a screen that goes on hearing broadcasts in the next test. It can happen when a screen's own onPause throws, or perhaps when its setup broke off halfway, since launch presumably registers a controller before setting it up.

Giving each of the three steps its own runCatching closes that gap: with a pause that throws, the present lines reach neither stop nor destroy, while the new ones reach both. I do not report those exceptions. They are swallowed today, and tests that finish or destroy a screen themselves may depend on that; the tickets test also calls closeScreens in the middle of a test. The order, last opened first, and the clearing of the list stay the same.

A test of this should pin three things. A sign-in against a server that answers without agreements must throw an AssertionError whose cause carries the text above. A request for access whose call throws must fail at requestAccess and name the contract number. A screen whose onPause throws must still have its onDestroy called by closeScreens. Tests whose loads succeed should see no difference, since the same calls and handovers run for them in the same order.

@@ -48,11 +48,21 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).also { launched += it }.setup().get()
 
-    /** Screens left open would go on hearing the app's broadcasts in the next test. */
+    /**
+     * Screens left open would go on hearing the app's broadcasts in the next test: one that fails
+     * to pause or to stop is destroyed all the same.
+     */
     @After
     fun closeScreens() {
-        launched.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        launched.asReversed().forEach { close(it) }
         launched.clear()
+    }
+
+    /** Takes each step by itself, so that a failing one does not keep the next from being taken. */
+    private fun close(screen: ActivityController<*>) {
+        runCatching { screen.pause() }
+        runCatching { screen.stop() }
+        runCatching { screen.destroy() }
     }
 
     /** Launches the screen an intent of the app names, with that intent. */
@@ -62,21 +72,19 @@
 
     /**
      * Signs in as a finished login does: the user's objects and access requests are loaded and
-     * handed to the app's managers (what the login screen's ObjectsLoader does).
+     * handed to the app's managers (what the login screen's ObjectsLoader does). A load that breaks
+     * off fails the test here.
      */
     fun signInWithObjects() {
         signIn()
-        val loading = GlobalScope.launch(Dispatchers.Main) {
+        loadOnMain("load the objects and access requests") {
             val agreements = withContext(Dispatchers.IO) {
                 AgreementsService.agreements().call<ApiResult<Agreements>>().result()?.agreements
             }
-            val requests = withContext(Dispatchers.IO) {
-                AccessRequestsService.createdByMeRequests().call<ApiResult<AccessRequests>>().result()
-            }
-            Agreements.handleNewAgreements(agreements!!)
+            val requests = createdRequests()
+            Agreements.handleNewAgreements(checkNotNull(agreements) { "The server gave no agreements" })
             AccessRequests.handleNewRequests(requests)
         }
-        waitUntil { loading.isCompleted }
     }
 
     /** Opens the app as its launcher does and follows it to the screen [cls] it routes to. */
@@ -84,6 +92,29 @@
         launch(LauncherActivity::class.java)
         @Suppress("UNCHECKED_CAST")
         return launch(waitForStart(cls)) as T
+    }
+
+    /**
+     * Runs [work] on the main thread and waits for its end. An exception in it fails the test, saying
+     * [what] could not be done; work that does not end in time is cancelled, so that it hands
+     * nothing to the app during the next test.
+     */
+    private fun loadOnMain(what: String, work: suspend () -> Unit) {
+        var failure: Throwable? = null
+        val loading = GlobalScope.launch(Dispatchers.Main) {
+            failure = runCatching { work() }.exceptionOrNull()
+        }
+        try {
+            waitUntil { loading.isCompleted }
+        } finally {
+            loading.cancel()
+        }
+        failure?.let { throw AssertionError("Could not $what", it) }
+    }
+
+    /** The access requests the user has made, as the server gives them now. */
+    private suspend fun createdRequests() = withContext(Dispatchers.IO) {
+        AccessRequestsService.createdByMeRequests().call<ApiResult<AccessRequests>>().result()
     }
 
     /** The alert dialog of a DialogFragment on screen, or null. */
@@ -99,16 +130,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Asks for access to an object by its contract number, as the app does, and loads the requests. */
+    /**
+     * Asks for access to an object by its contract number, as the app does, and loads the requests.
+     * A call that breaks off fails the test here.
+     */
     fun requestAccess(contractNumber: String) {
-        val done = GlobalScope.launch(Dispatchers.Main) {
+        loadOnMain("request access to $contractNumber") {
             withContext(Dispatchers.IO) { AccessRequestsService.addObject(contractNumber).call<ApiResult<Any>>() }
-            val requests = withContext(Dispatchers.IO) {
-                AccessRequestsService.createdByMeRequests().call<ApiResult<AccessRequests>>().result()
-            }
-            AccessRequests.handleNewRequests(requests)
+            AccessRequests.handleNewRequests(createdRequests())
         }
-        waitUntil { done.isCompleted }
     }
 
     /** The first view under [root] (itself included) that [match] accepts. */
